Obligation rule outputs can only be bulk-deleted by rule through a named query. Nothing lets a caller read a rule's outputs, count them, or find the outputs of a tenant that use a given delivery method without walking the rule's lazy collection or writing ad hoc JPQL. Callers also have to repeat the query name and its parameter names as bare strings. The entity should offer tenant-scoped lookups by rule and by delivery method, plus a count by rule. Query and parameter names should be available to callers so typos surface at compile time rather than at run time.

The entity declares one named query today, deleteObligationRuleOutputByObligationRuleId. It filters on o.id.tid and o.obligationRuleId and binds the parameters :tid and :obligationRuleId. That covers cleanup when a rule's outputs are replaced. Every read path has to go a different way. It either loads the ObligationRule and walks its obligationRuleOutputs list, which is probably lazy and drags in the rule row first, or it builds its own JPQL string somewhere in a bean. The sync helper and the DTO helper read outputs from rules, so reads are clearly a real need. They just have no query of their own.

A second gap shows up when I look at the delivery columns. DELIVERY_METHOD_CD is stored per output. Answering "which outputs in this tenant deliver by method X" means loading every rule for the tenant and filtering in memory. A tenant-scoped query on deliveryMethodCD does the same thing in one round trip.

So the feature is three new named queries next to the existing delete. findObligationRuleOutputsByObligationRuleId selects o where o.id.tid = :tid and o.obligationRuleId = :obligationRuleId. countObligationRuleOutputsByObligationRuleId uses the same filter with SELECT COUNT(o). findObligationRuleOutputsByDeliveryMethod filters on o.id.tid and o.deliveryMethodCD = :deliveryMethodCD. All of them keep the tenant predicate first, exactly like the delete, so no query can cross tenants.

I filter on the plain obligationRuleId field rather than navigating o.obligationRule.id. The association is mapped insertable=false, updatable=false. The field comment already says the writable obligationRuleId mapping decides what is stored in the column. The delete query relies on that same field too. Navigating the association would probably produce a join or an implicit path over the composite key for no gain. It would also behave differently from the delete if the two ever disagreed in memory before a flush.

The string problem is the other half. Today the only way to run the delete is to type "deleteObligationRuleOutputByObligationRuleId" and the parameter names "tid" and "obligationRuleId" at the call site. A typo only surfaces when the query is looked up or the parameter is bound. I expose public static final String constants for all four query names and for the three parameter names. The annotations then refer to the name constants, qualified with the class name, so each query's name is declared exactly once. Qualifying them as ObligationRuleOutput.QUERY_... avoids any doubt about scope, because the annotation sits on the class declaration and not inside its body.

The delete query's name has to stay byte-for-byte the same. Existing beans probably call createNamedQuery with the literal, and the constant keeps the value "deleteObligationRuleOutputByObligationRuleId", so those calls keep working. The delete query text is untouched. The parameter constants hold exactly the names already used in the JPQL: "tid", "obligationRuleId", and the new "deliveryMethodCD", which matches the field name by convention. I keep the query texts as literals instead of splicing in the parameter constants. Readability of the JPQL matters more here, and the constants' javadoc states which queries bind them.

Edge cases follow from the shape of the filters. If a caller binds obligationRuleId to null, "= :obligationRuleId" matches no rows under SQL semantics. The find queries then return an empty list and the count returns 0. They do not return orphaned outputs. That mirrors the delete, which also removes nothing for null. Outputs whose rule was cleared through setObligationRule(null) still carry their old obligationRuleId, because that method leaves the field unchanged. They are therefore still found by their former rule. That is consistent with what the delete would remove, so I leave setObligationRule alone. The find queries carry no ORDER BY, so result order is unspecified. I say so in the constant's javadoc so nobody comes to rely on insertion order. COUNT returns a Long under JPA, and the javadoc says that too.

A worked example helps. Take tenant 7 with rule 42 owning two outputs, one with DELIVERY_METHOD_CD "EMAIL" and one with "FTP". Today, getting those two rows means finding rule 42 and touching getObligationRuleOutputs(). Counting them means the same plus size(). With the new queries, QUERY_FIND_BY_OBLIGATION_RULE_ID bound with tid 7 and obligationRuleId 42 returns both outputs, and the count query returns 2L. QUERY_FIND_BY_DELIVERY_METHOD with tid 7 and deliveryMethodCD "EMAIL" returns only the first, plus any EMAIL output of other rules in tenant 7. With tid 8 and the same method it returns nothing from tenant 7.

Beyond the annotations and constants, two comments need to grow so they stay true. The file header currently describes only the mapping and equality. It should mention that the entity carries tenant-scoped named queries keyed on obligationRuleId and deliveryMethodCD. The obligationRuleId field comment should note that this is the field the rule-based queries filter on. That ties the query behaviour to the writable mapping. The class javadoc gains a short paragraph pointing at the constants. Nothing else moves. The mapping, setters, getTable, equals and hashCode are all untouched, so ObligationRuleBean's construction sequence and the DTO helper's iteration behave exactly as before.

A test against an in-memory persistence unit should pin down several things. Each new named query must resolve by its constant. The delete must still resolve by its old literal name. The find and count by rule must agree for a rule with several outputs and return empty and 0 for an unknown rule id. The delivery-method query must never return another tenant's rows even when the method code matches. A further check should confirm that binding a null rule id yields an empty result rather than an exception.

@@ -4,7 +4,8 @@
  * composite ObligationRuleOutputId. The link to the rule is read-only in JPA terms, so the row's
  * OBLIGATION_RULE_ID is written only through the plain obligationRuleId field, which
  * setObligationRule keeps in step with the object. Equality and hashing rest solely on the
- * embedded key.
+ * embedded key. Tenant-scoped named queries find, count and delete outputs by obligationRuleId
+ * and find them by deliveryMethodCD; their names and parameter names are public constants.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -23,17 +24,53 @@
 
 /**
  * The Obligation Rule Output entity bean.
+ * <p>
+ * Use the QUERY_* constants with createNamedQuery and the PARAM_* constants to bind parameters.
+ * Every query restricts results to one tenant through PARAM_TID.
  * 
  */
 @Entity
 @Table(name = "TBL_WF_OBRULE_OUTPUT")
 @NamedQueries({
-    @NamedQuery(name = "deleteObligationRuleOutputByObligationRuleId",
-        query = "DELETE FROM ObligationRuleOutput o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId")
+    @NamedQuery(name = ObligationRuleOutput.QUERY_DELETE_BY_OBLIGATION_RULE_ID,
+        query = "DELETE FROM ObligationRuleOutput o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId"),
+    @NamedQuery(name = ObligationRuleOutput.QUERY_FIND_BY_OBLIGATION_RULE_ID,
+        query = "SELECT o FROM ObligationRuleOutput o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId"),
+    @NamedQuery(name = ObligationRuleOutput.QUERY_COUNT_BY_OBLIGATION_RULE_ID,
+        query = "SELECT COUNT(o) FROM ObligationRuleOutput o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId"),
+    @NamedQuery(name = ObligationRuleOutput.QUERY_FIND_BY_DELIVERY_METHOD,
+        query = "SELECT o FROM ObligationRuleOutput o WHERE o.id.tid = :tid AND o.deliveryMethodCD = :deliveryMethodCD")
 })
 public class ObligationRuleOutput implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /** Deletes all outputs of one rule in one tenant. Binds PARAM_TID and PARAM_OBLIGATION_RULE_ID. */
+    public static final String QUERY_DELETE_BY_OBLIGATION_RULE_ID = "deleteObligationRuleOutputByObligationRuleId";
+
+    /**
+     * Selects all outputs of one rule in one tenant, in unspecified order. Binds PARAM_TID and
+     * PARAM_OBLIGATION_RULE_ID.
+     */
+    public static final String QUERY_FIND_BY_OBLIGATION_RULE_ID = "findObligationRuleOutputsByObligationRuleId";
+
+    /** Counts the outputs of one rule in one tenant as a Long. Binds PARAM_TID and PARAM_OBLIGATION_RULE_ID. */
+    public static final String QUERY_COUNT_BY_OBLIGATION_RULE_ID = "countObligationRuleOutputsByObligationRuleId";
+
+    /**
+     * Selects all outputs in one tenant with the given delivery method, in unspecified order. Binds
+     * PARAM_TID and PARAM_DELIVERY_METHOD_CD.
+     */
+    public static final String QUERY_FIND_BY_DELIVERY_METHOD = "findObligationRuleOutputsByDeliveryMethod";
+
+    /** Tenant parameter bound by every named query of this entity. */
+    public static final String PARAM_TID = "tid";
+
+    /** Rule parameter bound by the find, count and delete queries by rule. */
+    public static final String PARAM_OBLIGATION_RULE_ID = "obligationRuleId";
+
+    /** Delivery method parameter bound by QUERY_FIND_BY_DELIVERY_METHOD. */
+    public static final String PARAM_DELIVERY_METHOD_CD = "deliveryMethodCD";
 
     @EmbeddedId
     private ObligationRuleOutputId id;
@@ -51,7 +88,8 @@
 
     /**
      * This writable mapping of the rule foreign key, not obligationRule, decides what is stored in
-     * OBLIGATION_RULE_ID.
+     * OBLIGATION_RULE_ID. It is also the field the find, count and delete queries by rule filter on,
+     * so an output keeps matching its former rule after setObligationRule(null).
      */
     @Column(name = "OBLIGATION_RULE_ID")
     private Long obligationRuleId;
